Phone, SMS and mail links on the discovery page do not lead anywhere useful. They are treated like web links: most open in the banner dialog, which is meant for web pages, and a mail link to an address on the site's own domain does nothing when tapped. Tapping such a link should open the phone's dialer, messaging app or mail app with the number or address filled in, so readers can contact someone straight from the page. If the device has no suitable app, the tap should do nothing and must not crash. Web links must behave as they do today.

The WebViewClient decides what to do with a link purely by looking for substrings in the url. A url that contains news.example is swallowed, so is a link to the VIP page, and everything else opens in a banner dialog. Nothing in that decision looks at the scheme, so a contact link is sorted by the same rules as an article link.

Two inputs show the effect. For tel:123, neither the site test nor the VIP test matches, so the user gets a banner dialog for something that is not a web page. For a mailto link whose address is on news.example, the first test matches because the domain is part of the address, and the method returns true with nothing opened. The second case is the worse one, since an editorial contact address is probably on exactly that domain.

The scheme therefore has to be checked before the substring tests. Adding another branch at the end of the when would fix the phone number but leave the site's own mail addresses swallowed. I put the check ahead of the when, so the existing tests and their order stay as they are. With the new code, tel:123 produces an ACTION_DIAL intent and the mailto link produces an ACTION_SENDTO intent, and both return true before the substring tests run. An https link to the site yields no intent and is still swallowed, even if its query happens to contain the text mailto, because only the scheme is compared.

Another option is to return false for these links and let the WebView deal with them. That would break the rule that the WebView never follows a clicked link itself, and a WebView has no page to load for a phone number anyway. Handing over every scheme that is not http or https would be shorter, but it would let page content decide which kinds of app get started. A short list of tel, sms and mailto covers the need and keeps everything else on its present path.

The choice of action matters too. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO with a mailto or sms uri is aimed at mail and messaging apps, while a general send action would also offer unrelated share targets. Intent filters compare schemes case-sensitively, so I normalize the scheme on the parsed Uri. A link written as MAILTO: then both matches the list and resolves to an app.

A device may have no dialer or mail app, tablets being the obvious case. In that situation startActivity throws ActivityNotFoundException, which would otherwise bring the app down from a simple tap. I catch it and log the message with LogUtils.e. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure avoids that dependency.

A null url has to keep its present path, so the function that builds the intent returns null for it and the when decides as before. Some comments also need to change. The one above the override says that any link outside the two swallowed groups opens in a banner dialog, which is no longer true for contact links. The summary at the top of the file should mention the hand-over as well, because it describes where link clicks go.

An existing browse test already reaches the web view through the fragment's binding, so a new test can probably call the client from there. It should pin down that tel:123 starts a dial intent with that uri, that a mailto link on the site's domain starts a send-to intent, and that an https link to the site starts nothing. A further case should make startActivity fail and check that the method still returns true.

@@ -2,12 +2,16 @@
  * Shows a fixed web page in a WebView and turns what happens in it into app navigation. initView
  * calls setData, which passes the page address to the presenter, turns on JavaScript, registers
  * the bridge, loads the page and then installs a WebViewClient that keeps link clicks out of the
- * WebView. Page scripts call showToast on the bridge with a JSON string, and the bridge opens an
- * EmagazineFragment for two Type/Title cases.
+ * WebView and hands phone, SMS and mail links to the apps that serve them. Page scripts call
+ * showToast on the bridge with a JSON string, and the bridge opens an EmagazineFragment for two
+ * Type/Title cases.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.discovery
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONException
@@ -59,11 +63,19 @@
         binding?.itemWebViewDetail?.webViewDetail?.loadUrl("https://news.example/app/social.htm")
 
         binding?.itemWebViewDetail?.webViewDetail?.webViewClient =  object : WebViewClient() {
-            // Links to the site itself and to the VIP page are swallowed; any other link opens in a banner dialog.
+            // Phone, SMS and mail links go to the app that serves them. Links to the site itself and
+            // to the VIP page are swallowed; any other link opens in a banner dialog.
             @SuppressLint("SuspiciousIndentation")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Every branch ends by returning true, so the WebView never follows a clicked link
-                // itself. A URL that matches the first test never reaches the second.
+                // Every path ends by returning true, so the WebView never follows a clicked link
+                // itself. Contact links are handled first, because a mail address on the site's own
+                // domain would match the first test below.
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
+                // A URL that matches the first test never reaches the second.
                 when {
                     url?.contains("news.example") == true -> {
                         return true
@@ -81,6 +93,32 @@
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Returns the intent for a phone, SMS or mail link, or null for any other url and for null.
+     */
+    private fun createContactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Fills in the number and leaves the call itself to the user.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link, for example a tablet without a dialer.
+            LogUtils.e("WEBVIEW" + e.message)
         }
     }
 
